The loading dialog's message line is unreliable. After a plain show() the line is hidden, and a later showMessage or showMessageText sets its text but leaves it hidden, so the message never appears. Calling either message method while the dialog is already up does nothing, so long operations cannot report progress such as "Uploading 2/3" without closing and reopening the dialog. Both message methods should always show their text, and should replace the text of an open dialog. A null or empty message should hide the line instead of leaving a blank gap.

Today show() sets messageView to View.GONE just before it calls dialog.showView(view, 0, 0), and its own comment admits the consequence: showMessage and showMessageText only call messageView.setText(message) and never touch visibility. The line therefore stays hidden after any plain show(). Because every constructor builds the dialog once in createDialog() and reuses the same view, the hidden state carries over from one showing to the next. A caller that once used show() for a silent spinner and later calls showMessage("Saving") gets a spinner with no text.

The second gap is that both message methods sit entirely inside the if (!dialog.isShowing()) block. A second showMessage while the dialog is open is silently dropped. The program does call showMessage(msg) from several places, such as a video manager, a card editor and a trim screen. Any of them that reports progress in stages would see only the first stage.

I want one rule for the message line, applied the same way by both message methods. Put the text on messageView. Make the line VISIBLE when there is text and GONE when the message is null or empty. Do this whether or not the dialog is already showing, then call showView only when it is not. I put this in a small private helper, applyMessage, which both methods call. Their bodies were already identical, and the comment on showMessageText says "Same steps as showMessage", which stays true. The helper is private because callers already have the entry points they need. showMessage and showMessageText keep their names and signatures, so calls such as mbProgress.showMessageText(msg) in the base activity compile and behave as before, except where the text was lost.

I considered having show() stop hiding the line, which would also make later messages visible. That changes what a plain show() looks like. A spinner opened with show() after an earlier showMessage would suddenly carry the old text, so show() keeps hiding the line. Only the comment in show() changes, since the claim that the message methods leave visibility alone becomes false. The header comment also says every show method does nothing while the dialog is showing. That is no longer true of the two message methods, so it is reworded to say that show() still returns early and the message methods only replace the text.

Edge cases. A null message goes to TextView.setText, which treats null as empty text, and the line is hidden. The same applies to "". Today an empty string shows a blank line, or a hidden one after a show(), depending on history; now it is always hidden, which is the intended difference. Calling showMessage on a dismissed dialog sets the text and reopens the dialog as before. Calling it on an open dialog no longer reopens anything, because showView stays behind the isShowing check, so no second window is stacked. The exception handling is unchanged: applyMessage runs inside the existing try, so a failure still ends up in LogUtil.e with the same "showMbDialog==" tag.

Two examples. First, show(), then dismiss(), then showMessage("Loading"). Under the present lines the dialog reopens with the text "Loading" set but the line GONE, so the user sees no text. Under the new lines the line is VISIBLE and reads "Loading". Second, showMessage("Uploading 1/3") followed by showMessage("Uploading 2/3") while the dialog is still open. Today the second call finds isShowing() true and returns without doing anything, so the dialog still reads "Uploading 1/3". With the change the text becomes "Uploading 2/3" and the dialog stays where it is.

Nothing outside the message path moves. dismiss(), createDialog(), the background choice and the dismiss-listener forwarding are untouched. The constructors still build the dialog immediately, so a message call straight after construction works as before.

A test should pin down four things. The message is visible after show() followed by showMessage. A second showMessage on an open dialog replaces the text without calling showView again. showMessage(null) and showMessage("") leave the line GONE. A plain show() still hides the line even after an earlier message was shown.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MbDialog around an inflated progress layout, shows or hides it on demand, and can
  * forward dismissal to a DismissListener. Each constructor stores the context and builds the
- * dialog at once, so show, showMessage and dismiss work straight after construction. The show
- * methods do nothing while the dialog is already showing, and every show and dismiss logs and
- * swallows any exception.
+ * dialog at once, so show, showMessage and dismiss work straight after construction. show does
+ * nothing while the dialog is already showing; showMessage and showMessageText then only replace
+ * the text. Every show and dismiss logs and swallows any exception.
  */
 package app.dialog;
 
@@ -73,9 +73,8 @@
 			if (context != null) {
 				if (dialog != null) {
 					if (!dialog.isShowing()) {
-						// Hides the message line. showMessage and showMessageText set the text but
-						// leave visibility as it is, so after this call their text stays hidden
-						// too.
+						// Hides the message line. showMessage and showMessageText make it visible
+						// again whenever they are given a non-empty message.
 						messageView.setVisibility(View.GONE);
 						dialog.showView(view, 0, 0); 
 					}
@@ -91,8 +90,8 @@
 		try {
 			if (context != null) {
 				if (dialog != null) {
+					applyMessage(message);
 					if (!dialog.isShowing()) {
-						messageView.setText(message);
 						dialog.showView(view, 0, 0);
 					}
 				}
@@ -110,8 +109,8 @@
 		try {
 			if (context != null) {
 				if (dialog != null) {
+					applyMessage(message);
 					if (!dialog.isShowing()) {
-						messageView.setText(message);
 						dialog.showView(view, 0, 0);
 					}
 				}
@@ -119,6 +118,19 @@
 
 		} catch (Exception e) {
 			LogUtil.e("showMbDialog==", "" + e.toString());
+		}
+	}
+
+	/**
+	 * Puts message on the message line and shows the line, or hides it when message is null or
+	 * empty. Works whether or not the dialog is showing, so an open dialog can change its text.
+	 */
+	private void applyMessage(String message) {
+		messageView.setText(message);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 
